If the permission request stream fails partway, the callback passed to requestPermissions never runs, so the caller waits forever with no answer. The callback should still run exactly once, giving a state for every requested permission and a correct all-granted flag.

Today requestPermissions fills the results array in onNext and hands it to the callback only in onComplete. The onError body is empty. If the RxPermissions stream ends with an error instead of completing, the callback is never called. A caller such as the image picker, which waits in its PermissionCallback before going on, is then left with no result at all. Any permissions not yet answered would also have been null slots in the array.

The simplest alternative is to call the callback with allGranted false and the partly filled array. That would pass nulls to callers that probably loop over the states and read state or permission. Instead, I fill every slot from index onward from the current grants. I use ContextCompat.checkSelfPermission, already used by hasPermissions, and mark each one Pass if granted and Deny otherwise. A granted one keeps allGranted as it is, and any refusal clears it. Without a rationale answer I cannot tell Deny from NoAsk, so Deny is the honest choice. It lets the caller ask again, and asking again will show whether the prompt is suppressed. I also log the failure through Logger2, the same way the other branches log.

This relies on requestEach emitting in request order, so the unanswered names are probably permissions[index] and onward. That matches how index is already used to fill results. activity and permissions are already final, so the anonymous Observer can read them. The file header says the callback fires when the stream completes, so I extend that comment to cover the failure case. A test should force an error after the first emission and check three things: the callback fires once, no slot is null, and allGranted matches the grants.

Example: the caller requests CAMERA and READ_EXTERNAL_STORAGE, CAMERA is granted, and the stream then errors. Today nothing is called back. With the change, if storage is already granted, the callback gets true with [CAMERA Pass, READ_EXTERNAL_STORAGE Pass]. If storage is not granted, it gets false with [CAMERA Pass, READ_EXTERNAL_STORAGE Deny]. When the stream completes normally, the result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helpers for an Activity. requestPermissions asks through RxPermissions, turns
  * each answer into a PermissionState marked Pass, Deny or NoAsk, and hands all of them plus an
- * all-granted flag to one callback when the stream completes. hasPermissions only checks current
+ * all-granted flag to one callback when the stream completes. If the stream fails instead, the
+ * unanswered permissions are filled from the current grants (Pass or Deny) and the callback still
+ * runs once. hasPermissions only checks current
  * grants without asking. openAppSettings opens the app's system settings page, where the user can
  * grant a permission by hand.
  */
@@ -108,7 +110,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request failed before every answer arrived; the rest are filled
+                        // from the current grants so the callback still runs once.
+                        Logger2.debug("请求权限失败 " + e);
+                        for (int i = index; i < permissions.length; i++) {
+                            PermissionState result = new PermissionState();
+                            result.permission = permissions[i];
+                            if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                                result.state = State.Pass;
+                            } else {
+                                allGranted = false;
+                                result.state = State.Deny;
+                            }
+                            results[i] = result;
+                        }
+                        index = permissions.length;
+                        callback.onResult(allGranted, results);
                     }
 
                     @Override
